When a schedule event loses its speakers, tags, address, exhibitor name or another list or text, the partial update built from the previous version says nothing changed, so a row refreshed from it probably keeps the old content. Conversely, an event that never had a title always reports an empty title as a change. Lists and texts that disappear should be reported as empty, and a missing value and an empty one should count as the same in a partial update, in both directions. Other fields, and updates without a previous event, should behave as today.

The payload that payloadBy returns uses null for one purpose: a null field means that nothing changed. The model uses null for another purpose: a null field means that the event has no such value. For every nullable field that the payload carries except title, the present code passes the current value straight through takeIf, so these two meanings collide as soon as a value disappears.

Take an event whose speakers go from a list with one entry to null. The present line evaluates speakers.takeIf { it != eventModel.speakers }. The predicate is true, because null differs from the list, but takeIf then returns its receiver, which is null. The payload says that the speakers are unchanged, although isEqualContent treats the two models as different. Whoever applies the payload probably skips null fields, so the old speakers most likely stay on screen.

Texts have the same problem. If exhibitorTitle goes from "Hall 3" to null, the payload holds null for it. Only title is protected, because its line replaces a null title with "" before comparing, so a title that goes from "Keynote" to null arrives as "". That shows the intended convention: an empty text is how this payload says that a text is gone.

The title line is only half right, though. It substitutes "" for the current title but compares it with the raw eventModel.title. When both models have a null title, it compares "" with null, finds them different and reports "". An event without a title therefore reports a title change in every partial update, whichever field really moved.

So I want one rule for all fields that have a natural empty value: replace null with the empty value on both sides, and then compare. This covers title, exhibitorTitle, exhibitorLocation, address and typeText with "", and speakers, moderators, contacts, sponsors and tags with emptyList(). Under this rule the speakers example yields an empty list, the "Hall 3" example yields "", and two null titles yield null.

The rule also has an effect in the other direction. If exhibitorTitle goes from null to "", the present line reports "", while the new comparison reports null. The same holds for a list that goes from null to empty. I think that is right, because a partial update has nothing different to show in that case, but it is a difference in the payload that a caller can notice, so the KDoc has to state it.

The remaining fields have no such value. There is no neutral timeContainer, location, trackConfig or scheduleState that I could pass, and inventing a colour for backgroundColor or trackColor could paint something wrong. For accessRestriction and joinButtonVisibility, false might be the natural reading of null, but nothing here establishes that. These fields keep their present rule, and the KDoc should say openly that losing one of them still reads as unchanged.

A fuller solution would let the payload distinguish a cleared field from an unchanged one, perhaps with a wrapper type or a set of cleared fields. That means changing ScheduleExhibitorEventPayload and everything that reads it, which is a much larger step. Empty texts and lists fit the parameters as they are, and title already sets the precedent.

The structure of payloadBy needs attention too. It names all 22 payload fields twice, once in the comparing branch and once after the elvis operator. If I only patched the comparing branch, the two lists would look even less alike and would be easier to get out of step. I prefer a single constructor call with a nullable previous, where each field is read through a small lambda and a private helper decides whether it is carried.

Two helpers are enough. changedValue returns the current value when there is no previous event or when the two values differ. changedOrEmpty takes the empty value as well and normalises both sides before comparing. Both receive a selector instead of two separate values, so the same property is read from both models and a line cannot compare speakers with moderators by mistake. They can be inline, so the selectors cost no function objects.

The case without a previous event must not be normalised. Today a null or foreign other copies every value as it stands, so a null address stays null and an empty one stays "". changedOrEmpty therefore returns the raw value when previous is null, before any substitution. If I normalised there as well, an empty text would be compared with an empty text and dropped from a full payload, which would be a regression.

Ordinary changes give the same result as before. If trackColor moves from 1 to 2, changedValue returns 2, and a typeText that goes from null to "Workshop" still arrives as "Workshop". Equality remains the plain != on the values. That leaves one small oddity for CharSequence: an empty styled text need not equal "", so the switch from such a text to null may report "". This is harmless, and the present title line does the same.

The equality methods should stay strict. A null list and an empty list remain different for equals and isEqualContent, so a switch between the two can yield a content difference with a payload that carries nothing. The KDoc already says that exhibitorAccountId is never carried, so a payload with only null fields can occur today as well. I want to note this beside isEqualContent, because somebody comparing the two methods would otherwise take it for a mistake. The constructor keeps its shape, so CalendarTransformationHelper, which builds these models, is not affected.

Tests should pin down one list and one text going from filled to null, two null titles, and null against empty in both directions. They should also check that trackColor going to null still gives null, and that a null other returns every value raw, including an empty address as "" and a null one as null. What still has to be checked outside this class is that the code applying the payload hides its views for an empty list or text. It probably does, since an empty title can reach it already, but the list fields deserve a look.

@@ -3,8 +3,9 @@
  * relates to another copy of itself. isEqualItem matches two models by id alone, isEqualContent
  * compares every field except id, and payloadBy builds a ScheduleExhibitorEventPayload with only
  * the fields that differ from the other model, or with all of them when the other object is not an
- * EventPresentModel. equals and hashCode are written out by hand over all 26 constructor values,
- * so all five checks must be updated together when a field is added.
+ * EventPresentModel. A text or list that has gone missing is carried as an empty one, because null
+ * in the payload means unchanged. equals and hashCode are written out by hand over all 26
+ * constructor values, so all five checks must be updated together when a field is added.
  */
 package com.teldelor.demo.feature.list.schedule.content.presentmodel
 
@@ -31,7 +32,8 @@
  * Most values are nullable and may be absent; start, end and favoriteState are non-null because
  * they override members of the implemented interfaces. Because equals and hashCode are overridden
  * here, the data class does not generate its own, while copy, componentN and toString are still
- * generated.
+ * generated. A null text or list and an empty one stay distinct values in the model itself; only
+ * payloadBy treats them as the same.
  */
 data class EventPresentModel(
     val id: Long,
@@ -153,7 +155,8 @@
     /**
      * Checks the same fields as equals except id, answering whether the shown contents match once
      * isEqualItem has already paired the two models. start and end come first, so a moved time
-     * slot fails before the heavier list comparisons run.
+     * slot fails before the heavier list comparisons run. The comparison is strict: a null list and
+     * an empty one differ here, although payloadBy then has no change to report for them.
      */
     override fun isEqualContent(other: Any?): Boolean {
         if (this === other) return true
@@ -201,58 +204,65 @@
     /**
      * Each payload field holds the current value when it differs from the other model and null
      * when it is equal; id, start, end and exhibitorAccountId are never carried. When other is
-     * null or not an EventPresentModel, the elvis branch copies every current value, so everything
-     * reads as changed. Example: if only trackColor moves from 1 to 2 and both titles are the same
-     * non-null text, the payload holds trackColor = 2 and null everywhere else.
-     */
-    override fun payloadBy(other: EqualsInterface?): ScheduleExhibitorEventPayload = (other as? EventPresentModel)?.let { eventModel ->
-        ScheduleExhibitorEventPayload(
-            // a missing title is compared as an empty one
-            title = (title ?: "").takeIf { it != eventModel.title },
-            timeContainer = timeContainer.takeIf { it != eventModel.timeContainer },
-            backgroundColor = backgroundColor.takeIf { it != eventModel.backgroundColor },
-            speakers = speakers.takeIf { it != eventModel.speakers },
-            moderators = moderators.takeIf { it != eventModel.moderators },
-            contacts = contacts.takeIf { it != eventModel.contacts },
-            sponsors = sponsors.takeIf { it != eventModel.sponsors },
-            location = location.takeIf { it != eventModel.location },
-            exhibitorTitle = exhibitorTitle.takeIf { it != eventModel.exhibitorTitle },
-            exhibitorLocation = exhibitorLocation.takeIf { it != eventModel.exhibitorLocation },
-            exhibitorLogoContainer = exhibitorLogoContainer.takeIf { it != eventModel.exhibitorLogoContainer },
-            colors = colors.takeIf { it != eventModel.colors },
-            logo = logo.takeIf { it != eventModel.logo },
-            trackConfig = trackConfig.takeIf { it != eventModel.trackConfig },
-            trackColor = trackColor.takeIf { it != eventModel.trackColor },
-            tags = tags.takeIf { it != eventModel.tags },
-            address = address.takeIf { it != eventModel.address },
-            typeText = typeText.takeIf { it != eventModel.typeText },
-            scheduleState = scheduleState.takeIf { it != eventModel.scheduleState },
-            accessRestriction = accessRestriction.takeIf { it != eventModel.accessRestriction },
-            favoriteState = favoriteState.takeIf { it != eventModel.favoriteState },
-            joinButtonVisibility = joinButtonVisibility.takeIf { it != eventModel.joinButtonVisibility },
+     * null or not an EventPresentModel, every current value is copied as it stands.
+     *
+     * Texts and lists count null and empty as the same, so one that disappears is carried as ""
+     * or an empty list. The other fields have no empty value: when one of them becomes null, the
+     * payload holds null and the field still reads as unchanged.
+     *
+     * Example: if trackColor moves from 1 to 2 and the speakers go from one entry to null, the
+     * payload holds trackColor = 2, an empty speakers list and null everywhere else.
+     */
+    override fun payloadBy(other: EqualsInterface?): ScheduleExhibitorEventPayload {
+        // Null means there is no earlier event to compare with, so the helpers carry every value.
+        val previous = other as? EventPresentModel
+        return ScheduleExhibitorEventPayload(
+            title = changedOrEmpty(previous, "") { it.title },
+            timeContainer = changedValue(previous) { it.timeContainer },
+            backgroundColor = changedValue(previous) { it.backgroundColor },
+            speakers = changedOrEmpty(previous, emptyList()) { it.speakers },
+            moderators = changedOrEmpty(previous, emptyList()) { it.moderators },
+            contacts = changedOrEmpty(previous, emptyList()) { it.contacts },
+            sponsors = changedOrEmpty(previous, emptyList()) { it.sponsors },
+            location = changedValue(previous) { it.location },
+            exhibitorTitle = changedOrEmpty(previous, "") { it.exhibitorTitle },
+            exhibitorLocation = changedOrEmpty(previous, "") { it.exhibitorLocation },
+            exhibitorLogoContainer = changedValue(previous) { it.exhibitorLogoContainer },
+            colors = changedValue(previous) { it.colors },
+            logo = changedValue(previous) { it.logo },
+            trackConfig = changedValue(previous) { it.trackConfig },
+            trackColor = changedValue(previous) { it.trackColor },
+            tags = changedOrEmpty(previous, emptyList()) { it.tags },
+            address = changedOrEmpty(previous, "") { it.address },
+            typeText = changedOrEmpty(previous, "") { it.typeText },
+            scheduleState = changedValue(previous) { it.scheduleState },
+            accessRestriction = changedValue(previous) { it.accessRestriction },
+            favoriteState = changedValue(previous) { it.favoriteState },
+            joinButtonVisibility = changedValue(previous) { it.joinButtonVisibility },
         )
-    } ?: ScheduleExhibitorEventPayload(
-        title = title,
-        timeContainer = timeContainer,
-        backgroundColor = backgroundColor,
-        speakers = speakers,
-        moderators = moderators,
-        contacts = contacts,
-        sponsors = sponsors,
-        location = location,
-        exhibitorTitle = exhibitorTitle,
-        exhibitorLocation = exhibitorLocation,
-        exhibitorLogoContainer = exhibitorLogoContainer,
-        colors = colors,
-        logo = logo,
-        trackConfig = trackConfig,
-        trackColor = trackColor,
-        tags = tags,
-        address = address,
-        typeText = typeText,
-        scheduleState = scheduleState,
-        accessRestriction = accessRestriction,
-        favoriteState = favoriteState,
-        joinButtonVisibility = joinButtonVisibility,
-    )
+    }
+
+    /**
+     * Returns this model's value when there is no previous model or when the two values differ,
+     * and null otherwise. A value that has become null cannot be told from an unchanged one.
+     */
+    private inline fun <T : Any> changedValue(
+        previous: EventPresentModel?,
+        value: (EventPresentModel) -> T?
+    ): T? = value(this).takeIf { previous == null || it != value(previous) }
+
+    /**
+     * Like changedValue, but reads null as the given empty value on both sides, so a value that
+     * has disappeared comes back as empty instead of null. Without a previous model the value is
+     * returned untouched, and a null stays null.
+     */
+    private inline fun <T : Any> changedOrEmpty(
+        previous: EventPresentModel?,
+        empty: T,
+        value: (EventPresentModel) -> T?
+    ): T? {
+        val current = value(this)
+        if (previous == null) return current
+        return (current ?: empty).takeIf { it != (value(previous) ?: empty) }
+    }
 }
